The lazy factory singleton uses double-checked locking on a plain static field. Without a memory barrier, another thread can get the factory before its constructor has finished filling the interface map. Service lookups from any thread must see a fully built factory.

getInstance tests instance outside the lock, then again inside the synchronized block, and assigns a new SceneManager there. The field is declared as public static CMFactory instance, with no volatile. Under the Java memory model, the write of the reference may become visible to another thread before the writes the constructor makes. The constructor assigns mCMFactoryInterfaceMap and puts five ImplEntry values into it. A second thread that passes the first null check without taking the lock can get a non-null instance whose map is still null or half filled. Services are created from activities and from other services. createInstance on such a factory probably fails or finds no mapping for AlertService or SceneRecorder. The failure depends on timing, which makes it hard to trace.

The usual fix for this pattern is to make the field volatile. The write inside the lock then happens-before any later read that sees the non-null value. I also read the field once into a local in getInstance and return that local. That avoids a second volatile read on the fast path and makes the returned value the one that was checked. Putting the lock on the whole method would also be correct, but every caller would then pay for the lock, and the existing comment says the point of the outer check is to skip the lock. The field stays public and keeps its type, so any code that reads SceneManager.instance still compiles.

Example: thread A calls getInstance first and starts building the factory. Thread B calls getInstance().createInstance(SceneRecorder.class) at the same moment. Today B can get A's reference before the map is assigned and then fail inside createInstance. With the volatile field, B either sees null and waits on the lock, or sees a reference whose constructor has fully completed. The single-threaded results do not change: the first call still builds one SceneManager, and later calls return that same object. The doc comment on getInstance needs a sentence on why the field is volatile.

A unit test cannot reliably reproduce a reordering race. A test can still check that concurrent calls from many threads all return the same object, and that createInstance works on it.

@@ -29,7 +29,8 @@
 public class SceneManager extends CMFactory {
 
     public static Context            appContext;
-    public static CMFactory            instance;
+    // volatile so the double-checked read in getInstance never sees a half-built factory
+    public static volatile CMFactory   instance;
 
     /**
      * Each entry pairs an interface with a one-element implementation class array and a
@@ -62,16 +63,21 @@
 
     /**
      * Checks instance twice so that callers skip the lock once it exists, and only the first
-     * thread to enter the block builds the SceneManager.
+     * thread to enter the block builds the SceneManager. The field is volatile and read once into
+     * a local, so a thread outside the lock never gets a factory whose interface map is not yet
+     * filled in by the constructor.
      */
     public static CMFactory getInstance() {
-        if (instance == null) {
+        CMFactory result = instance;
+        if (result == null) {
             synchronized (SceneManager.class) {
-                if (instance == null) {
-                    instance = new SceneManager();
+                result = instance;
+                if (result == null) {
+                    result = new SceneManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
